A loader whose setup finishes on another thread can set its privacy-agreement flag after load has already reported. The load callback then gets false, and nothing tells the caller when the answer turns true, so it has to poll isPrivacyAgreed or load again.

Let callers ask a loader to tell them once, with a true result, when the flag becomes set, or straight away if it already is. A caller that loses interest must be able to withdraw the request. Clearing the flag should leave waiting callers waiting. What load reports, and when, must stay as it is.

The comment on load describes a single report: doLoad runs to completion, and then the callback receives the flag as it stands. That is right for a loader that does all its work inside doLoad. It is less useful for one that only starts work there. The field comment on initialized2 expects the flag to be written on one thread and read on another, so a late write is a case this class already allows for.

Take a loader whose doLoad starts a background setup and returns, with loadShowCountConfig called from the background thread a moment later. The flag is false when doLoad returns, so the load callback gets false. When loadShowCountConfig runs, it stores true in initialized2 and does nothing more. The caller is left with false although the loader now considers the agreement in place. Its only ways out are polling isPrivacyAgreed or calling load again, which repeats doLoad.

The cause is that setting the flag is a silent write. The class knows exactly when the answer becomes true, because loadShowCountConfig is the method that makes it so, but nobody can attach to that moment. I know that one subclass calls loadShowCountConfig itself and also runs load with a null callback, so there the setting of the flag is the only signal that something has happened.

One option is to make load hold its report until the flag is set. I reject it because the callback contract would change for everyone who passes one today: a loader that never sets the flag would go from reporting false to reporting nothing. Blocking the caller until the flag is set is worse still on Android, where load may well be called from the main thread. So load keeps its behaviour, and the new ability is a separate request, whenPrivacyAgreed, that a caller makes when it cares about the later answer.

I reuse ResultCallback and not a new listener type. The load comment says its second argument is always null, so a waiting callback receives true and null, the same shape a successful load gives. A caller can pass one callback object to both if it copes with being called twice. A null callback is ignored, matching how load treats one.

The first check in whenPrivacyAgreed goes through isPrivacyAgreed and not the field. That method is public and a subclass can answer it in its own way; probably at least one does. A subclass that simply returns true there might never call loadShowCountConfig, and looking only at the field would leave the callback waiting for something that never comes. Asking the method first makes the immediate answer agree with what the loader says about itself.

If that check says false, the callback has to be queued, and this is where a race could hide. Suppose thread A sees false, then thread B runs loadShowCountConfig and finds the queue empty, and then A adds its callback. It would wait with the flag already set. So the flag is read again while holding the queue's monitor, and the callback is added only if it is still false. Since loadShowCountConfig writes the flag before it touches the queue, either A sees true on the second look and fires at once, or its entry is in place before B takes that monitor to look for waiters.

No callback runs under the monitor, and neither does isPrivacyAgreed. The lock covers only the second look at the flag and the queue operations. A callback is therefore free to call back into the loader, to register another callback or to withdraw one, and a callback that itself waits for a different thread using the same loader cannot deadlock on this lock.

When the flag is set, waiting callbacks are taken one at a time, oldest first, and each removal checks that the flag is still set. If one callback leads to loadHighEcpmPositionConfig being called, the rest stay queued and are not told true about a flag that has just been cleared. They fire the next time loadShowCountConfig runs. A narrow window remains between taking a callback and calling it, in which another thread can clear the flag. Closing that would mean calling out under the lock, so I accept it: the callback says that the flag was set, not that it will stay set.

Clearing the flag does not report false to anyone. A waiting callback asked for one event, and false is already the state it is waiting out of. The consequence is that a callback on a loader that never sets its flag is held for as long as the loader lives, and with it whatever it captures, which on Android is easily an Activity. That is why cancelWhenPrivacyAgreed belongs in the same change. It removes one registration and returns whether one was still waiting, so a caller can tell whether a report may already have gone out.

Here is the late setup with values. The flag starts false, load is called with callback X, doLoad returns early, and loadShowCountConfig runs 200 ms later. Today X gets false and null, and at 200 ms nothing else happens. With the new behaviour X still gets false and null at the same point, and a callback Y passed to whenPrivacyAgreed after load gets true and null at 200 ms, on the thread that called loadShowCountConfig. If Y is registered only at 300 ms, it gets true and null before whenPrivacyAgreed returns, on the registering thread.

Existing users of loadShowCountConfig see no difference unless somebody has registered. With an empty queue the first lookup returns null, the loop body never runs and the method has only set the flag as before. With waiters, their callbacks run inside that call, so slow ones lengthen it and their time counts in the elapsed figure it measures. The limit there is 1701418943437 ms, so no realistic callback reaches it. A callback that throws sends its exception out of loadShowCountConfig; those behind it remain queued and are not lost. If doLoad itself sets the flag, earlier waiters fire before that load's own callback does.

The comments need to follow. The one on load should say that its report is a single one and where to turn for a later answer, and the ones on the two flag methods should say what happens to waiting callbacks. The summary at the top should mention the new ability, since it explains the life of the flag. The statement there that load reports whichever of the two methods ran last remains true.

Tests can use a small concrete subclass whose doLoad does nothing. They should pin that a callback registered while the flag is false stays silent, fires exactly once with true on loadShowCountConfig, and does not fire on a second call. Others should cover immediate firing when the flag is already set, a subclass that overrides isPrivacyAgreed to return true, a set and clear before registration, a withdrawn callback that never fires, withdrawal returning false the second time, and two waiters where the first clears the flag and the second waits for the next set. One more should confirm that load still reports false to its own callback when doLoad leaves the flag alone.

@@ -2,7 +2,9 @@
  * Gives AdLoader implementations a base whose load runs the subclass's doLoad and then reports a
  * privacy-agreement flag to an optional callback. That flag is the volatile field initialized2.
  * loadShowCountConfig sets it, loadHighEcpmPositionConfig clears it, and isPrivacyAgreed reads it,
- * so load reports whichever of those two ran last. Subclasses supply doLoad and getEnabled, and
+ * so load reports whichever of those two ran last. whenPrivacyAgreed holds a callback until the flag
+ * is set, for callers that need the answer after load has already reported, and
+ * cancelWhenPrivacyAgreed takes such a callback back. Subclasses supply doLoad and getEnabled, and
  * ensureWorkerThread and logState both work through getEnabled. Most other methods return fixed
  * defaults (null, 0, false or true) or do nothing.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAdLoader implements AdLoader {
 
     /**
@@ -19,6 +23,12 @@
      */
     private volatile boolean initialized2;
 
+    /**
+     * Callbacks handed to whenPrivacyAgreed that have not fired yet, oldest first. Guarded by its
+     * own monitor, which is never held while a callback or an overridable method runs.
+     */
+    private final ArrayDeque<ResultCallback> privacyCallbacks = new ArrayDeque<>();
+
     public boolean enabled7 = true;
 
     public abstract void doLoad(Context context, AdConfig6 adConfig6);
@@ -26,7 +36,9 @@
     /**
      * doLoad runs to completion before the callback fires, so the reported flag includes any
      * change doLoad made to it. The second callback argument is always null here, and a null
-     * callback simply skips the report.
+     * callback simply skips the report. The report is made once: if doLoad only starts work that
+     * sets the flag after doLoad has returned, the callback still gets the earlier value, and
+     * whenPrivacyAgreed is the way to hear about the later one.
      */
     public void load( Context context, AdConfig6 adConfig6, ResultCallback cb){
         long time = System.currentTimeMillis();
@@ -78,6 +90,55 @@
             System.out.println(time2+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Reports true to cb once the privacy-agreement flag is set. If isPrivacyAgreed already returns
+     * true, cb fires before this method returns, on the calling thread. Otherwise cb waits for
+     * loadShowCountConfig and fires on the thread that calls it. Each registration fires at most
+     * once, always with true and null. False is never reported, so if the flag is never set, cb
+     * stays registered until cancelWhenPrivacyAgreed takes it back. A null cb is ignored, as in
+     * load.
+     */
+    public void whenPrivacyAgreed(ResultCallback cb) {
+        if(cb==null){
+            return;
+        }
+        boolean agreed = isPrivacyAgreed();
+        if(!agreed){
+            synchronized (privacyCallbacks) {
+                // loadShowCountConfig may have run since the check above. Without this second look
+                // cb could be queued just after the queue was emptied, and would wait needlessly.
+                agreed = initialized2;
+                if(!agreed){
+                    privacyCallbacks.add(cb);
+                }
+            }
+        }
+        if(agreed){
+            cb.onResult(true, null);
+        }
+    }
+
+    /**
+     * Takes back one registration of cb made with whenPrivacyAgreed. Returns true if cb was still
+     * waiting and will not fire for it, false if it has already been taken for firing, was taken
+     * back before or was never registered.
+     */
+    public boolean cancelWhenPrivacyAgreed(ResultCallback cb) {
+        synchronized (privacyCallbacks) {
+            return privacyCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting callback, or returns null if none is waiting or the
+     * flag has been cleared again.
+     */
+    private ResultCallback nextPrivacyCallback() {
+        synchronized (privacyCallbacks) {
+            return initialized2 ? privacyCallbacks.poll() : null;
+        }
+    }
+
     public boolean isPrivacyAgreed() {
         long time = System.currentTimeMillis();
         boolean initialized2 = this.initialized2;
@@ -88,7 +149,8 @@
     }
 
     /**
-     * Clears the flag, so a later load reports false to its callback.
+     * Clears the flag, so a later load reports false to its callback. Callbacks still waiting in
+     * whenPrivacyAgreed are kept and are not told; they fire when loadShowCountConfig next runs.
      */
     public void loadHighEcpmPositionConfig() {
         long time = System.currentTimeMillis();
@@ -108,11 +170,19 @@
     }
 
     /**
-     * Sets the flag, so a later load reports true until loadHighEcpmPositionConfig runs.
+     * Sets the flag, so a later load reports true until loadHighEcpmPositionConfig runs. Callbacks
+     * waiting in whenPrivacyAgreed fire here, oldest first, before this method returns.
      */
     public void loadShowCountConfig() {
         long time = System.currentTimeMillis();
         initialized2 = true;
+        // Taken one at a time, so that if a callback clears the flag or throws, the ones behind it
+        // stay registered for the next time the flag is set.
+        ResultCallback cb = nextPrivacyCallback();
+        while(cb!=null){
+            cb.onResult(true, null);
+            cb = nextPrivacyCallback();
+        }
         long time2 = System.currentTimeMillis() - time;
         if(time2 > 1701418943437L){
             System.out.println(time2+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
